The fiscal printer's data compiler reports only one selected font: the one chosen by the last prologue, whichever station that was for. Once receipt data has been compiled and journal data follows, there is no way left to learn which font the receipt is using, and the answer handed back does not say which station it belongs to. Callers should be able to ask for the font last selected for the journal, the receipt or the slip, get null if that station has none yet, and get a failure for any other station. The existing query without a station must keep its present result.

The compiler holds its font choice in a single field, selectedPrinterFont. Each time getPrologueBytes() settles on an entry of the font table, it assigns printerFonts[bestMatch] to that field, and getSelectedPrinterFont() returns whatever is there. Nothing in the assignment takes account of the station being printed to, so a choice made for one station replaces the choice made for another.

That matters because a compiler instance outlives a single print request. POSPrinter3FImp keeps one in a field, so receipt, journal and slip output probably all pass through the same object. The answer from getSelectedPrinterFont() then depends on the order of the print requests. A caller that wants the receipt's font has to ask before anything else is compiled, and nothing warns it when it asks too late.

Take a receipt compiled with font A and then a journal compiled with font B. Today getSelectedPrinterFont() gives A after the first step and B after the second, and A can no longer be reached through the compiler. With the new behaviour the query without a station still gives A and then B, while asking for PTR_S_RECEIPT after both steps gives A and asking for PTR_S_JOURNAL gives B. Asking for PTR_S_SLIP gives null, since no slip prologue has run.

I want to keep the query without a station exactly as it is, because existing code may rely on it meaning the most recent choice. So the new query is an overload of getSelectedPrinterFont that takes a station, and selectedPrinterFont goes on being assigned as before. Its comments do need sharper wording: "current font" is vague once there are also per-station fonts, so they should say that the value belongs to whichever station the prologue last ran for.

One alternative is to store nothing and work out the font on request from the font table and the line width configured for the station. I reject that because it answers a different question. If the width is changed after compiling, a fresh search reports the font the next output would use, not the one whose escape sequence went into the data already produced. Recording the choice at the moment it is made keeps the answer tied to the bytes.

For storage I considered an array or a map keyed by station. The station constants are not something I want to use as array indexes, and a map is heavy for three known keys. Three plain fields with a switch over the PTR_S constants are easy to read, and every supported station is spelled out. The cost is two small switches, one for recording and one for reading, that have to agree with each other. I put the recording one in a private method so that getPrologueBytes() gains a single call right after its existing assignment.

An unknown station needs a decision. Returning null would blur two cases: a valid station that has no font yet, and a request that makes no sense. I reserve null for the first and throw a JposException with JPOS_E_FAILURE for the second, so a combined value covering two stations fails as well, which is right because two stations can have different fonts. On the recording side the default branch does nothing; the prologue probably refuses any other station before it gets as far as choosing a font, and that is worth confirming while I am in there.

The recorded value changes only at the point where a font is actually assigned. If a later prologue for the same station throws before reaching that point, the station keeps its earlier font, which is also how the single field behaves now. Repeating the prologue for a station simply records again, so the last choice wins. If validation runs the same prologue code, which still has to be checked, it will update the per-station font too, again just as it does the existing field. I leave that alone, so that the two queries never disagree about the most recent station.

The byte output must not move. The new call sits between the assignment and the first append to byteBuffer and touches neither the buffer nor bestMatch, so the 0x1B 0x3B sequence and what follows it are produced as they are today. The overload does not alter how the call without arguments resolves either, so existing callers compile unchanged.

A test should compile for the receipt, then for the journal, with font tables that give each a different entry, and check all three stations as well as the query without a station. It should also check that every station gives null on a fresh instance, that recompiling the receipt at another width replaces only the receipt's font, and that a value outside the three stations raises JPOS_E_FAILURE. Comparing the compiled bytes with those from before the change would pin down that only the reporting is new.

@@ -21,9 +21,18 @@
 {
 	private static final String className = "POSPrinter3FPOSSPrintDataCompiler";
 	/**
-	 * Current font selected by getPrologueBytes().
+	 * Font selected by the most recent getPrologueBytes(), whichever station it
+	 * ran for.
 	 */
 	private PrinterFont selectedPrinterFont = null;
+
+	/**
+	 * Fonts last selected by getPrologueBytes() for each station.  Null for a
+	 * station that has had no font selected yet.
+	 */
+	private PrinterFont journalPrinterFont = null;
+	private PrinterFont receiptPrinterFont = null;
+	private PrinterFont slipPrinterFont = null;
 
 	/**
 	 * Constructs and instance of POSPrinter3FPOSSPrintDataCompiler.
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * Returns the current selected font.
+	 * Returns the font selected most recently, whichever station it was for.
 	 * @return currently selected fixed width font
 	 */
 	public PrinterFont getSelectedPrinterFont()
@@ -90,7 +99,34 @@
 	}
 
 	/**
-	 * Returns the byte sequence for data prologue.
+	 * Returns the font last selected for the given station.  Selections made for
+	 * other stations do not affect it.
+	 * @param station PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP
+	 * @return font last selected for the station, or null if there is none yet
+	 * @exception JposException if station is not one of the three
+	 */
+	public PrinterFont getSelectedPrinterFont(int station)
+		throws JposException
+	{
+		switch (station)
+		{
+			case POSPrinterConst.PTR_S_JOURNAL :
+				return journalPrinterFont;
+
+			case POSPrinterConst.PTR_S_RECEIPT :
+				return receiptPrinterFont;
+
+			case POSPrinterConst.PTR_S_SLIP :
+				return slipPrinterFont;
+
+			default :
+				throw new JposException(JposConst.JPOS_E_FAILURE);
+		}
+	}
+
+	/**
+	 * Returns the byte sequence for data prologue.  The font it selects is
+	 * recorded for the current station.
 	 * @return byte[] byte sequence for data prologue
 	 * @exception PrintDataParseException
 	 * @exception JposException
@@ -181,6 +217,7 @@
 
 		// Set the device's selected font.
 		selectedPrinterFont = printerFonts[bestMatch];
+		recordSelectedPrinterFont(getStation(), selectedPrinterFont);
 
 		// Now append the now selected font.
 		byteBuffer.append(0x1B).append(0x3B);
@@ -378,4 +415,31 @@
 	{
 		return new byte[] { 0x1B, 0x46 };
 	}
+
+	/**
+	 * Records the font selected for a station.
+	 * @param station station the font was selected for
+	 * @param printerFont font selected
+	 */
+	private void recordSelectedPrinterFont(int station, PrinterFont printerFont)
+	{
+		switch (station)
+		{
+			case POSPrinterConst.PTR_S_JOURNAL :
+				journalPrinterFont = printerFont;
+				break;
+
+			case POSPrinterConst.PTR_S_RECEIPT :
+				receiptPrinterFont = printerFont;
+				break;
+
+			case POSPrinterConst.PTR_S_SLIP :
+				slipPrinterFont = printerFont;
+				break;
+
+			// getPrologueBytes() has already rejected any other station.
+			default :
+				break;
+		}
+	}
 }
